The unit-settings dialog spreads its table layout and its editing logic around in a way that is easy to get out of step. The positions of the category and unit columns are written as bare 0 and 1 in five places, split between the JTable subclass and the table model. Building the list of offered units is buried inside the editor override, and copying the working copy back is inlined in the OK listener. I want the column layout defined once, and the offered-unit list and write-back each to stand as their own named step. The dialog should look and behave exactly as it does now.

The dialog keeps a working copy of each category's unit in chosenUnits. A JTable with two columns, category name and unit, displays and edits that array. The anonymous JTable subclass overrides getCellEditor so that the unit column gets a fresh combo box for each edit. The OK listener commits any open edit, copies the array back into the UnitCategory objects and marks the dialog confirmed. The private CategoryTableModel answers the usual AbstractTableModel questions from the list and the array.

The weakness is not a bug but how the pieces are laid out. The column positions are bare literals. getCellEditor tests column == 1. getColumnName and getValueAt test column == 0 and treat everything else as the unit column. isCellEditable and setValueAt test column == 1, and getColumnCount returns 2. These six spots describe one layout, yet nothing ties them together. If a third column were ever inserted, or the two swapped, every one of them would have to be found and changed by hand, and a missed one would make the wrong cell editable or write a category name into chosenUnits.

The second issue is that the getCellEditor override does two jobs. It works out which units to offer: it asks the category's UOM for its available units, then puts the row's current choice in front if it is not in that list. It also wraps the result in a DefaultCellEditor. The first job is about the domain and is the part worth reading and testing. The second is Swing plumbing. Right now the domain rule, and the long comment explaining it with the "ft/min" example, sits inside an anonymous class inside initComponents, three levels of nesting deep.

The third spot is the write-back loop in the OK listener. The file header already says that only the OK handler copies the array back, so Cancel and closing the window leave the categories untouched. That rule is the core promise of this dialog, yet the code that fulfils it is three anonymous lines in a lambda that also handles edit commits, the confirmed flag and dispose.

My plan is small and purely structural. I introduce private constants CATEGORY_COLUMN and UNIT_COLUMN, plus a COLUMN_COUNT, next to the existing fields, and use them in every place that now uses a literal. I move the offered-unit logic into a private method unitChoices(int row) that returns the String array the combo needs, and I move the comment explaining the ordering rule onto that method. I pull the copy loop out into applyChosenUnits(), whose javadoc states that only the OK handler calls it. The OK listener then reads: commit, apply, confirm, dispose. The cancel listener shrinks to a one-line lambda, since its block body held a single call.

I considered a string array of column names indexed by column, with getColumnCount returning its length. I decided against it. Today getColumnName returns "Unit" for any column that is not 0, and getValueAt returns the working copy for any column that is not 0. An array lookup would throw for an out-of-range index where the current code quietly answers. JTable should never ask for such a column, but this change is meant to alter nothing, so I keep the ternaries and swap only the literal 0 for CATEGORY_COLUMN. For the same reason the conditions keep their exact shape. getValueAt and getColumnName still test equality with the category column and fall through to the unit branch. isCellEditable, setValueAt and getCellEditor still test equality with the unit column.

I also thought about building the editor from within the model, or installing one editor on the column through the column model. Both would change how and when editors are created, because today a new DefaultCellEditor is made on each call, so each edit sees the row's current working value. I keep the override and only shorten it. It still returns new DefaultCellEditor(new JComboBox<>(...)) for the unit column and defers to super for anything else.

One subtlety: getCellEditor receives a view column index, while the model methods receive model indices, and both now compare against UNIT_COLUMN. That is only sound because the header forbids reordering, which the lines right after the anonymous class set up with setReorderingAllowed(false). It held for the literal 1 before and holds for the constant now, so the constant hides no new assumption. It simply names the one that was already there.

unitChoices keeps the exact rule. It starts from an empty ArrayList, adds getAvailableUnits() only when the UOM is non-null, and inserts the current choice at index 0 only when it is non-null and not already contained. The contains check stays case-sensitive. The method returns units.toArray(new String[0]), the same array the combo received before. Take a row whose working value is "ft/min" and whose UOM offers ft and m. The override used to build the combo from [ft/min, ft, m], and it still gets [ft/min, ft, m], now from unitChoices. If the working value is "m", the list stays [ft, m] in both versions. If the UOM is null and the working value is "psi", both versions offer just [psi].

applyChosenUnits runs the same loop over chosenUnits.length, calling setUnitString on each category in index order. The OK listener still calls stopCellEditing first when the table is editing, so an open combo selection reaches chosenUnits through setValueAt before the copy. Say a user edits row 0 from "m" to "ft" and presses OK with the combo still open. Before, the commit set chosenUnits[0] to "ft", then the inline loop wrote "ft" into the category. Now the commit does the same and applyChosenUnits writes "ft". confirmed is still set only in the OK listener, after the copy, so isConfirmed stays false for Cancel and for window close. The caller that checks dialog.isConfirmed() sees no difference.

No public names change. The constructor signature, which XFEM_Display_Unit_Settings_Action calls with a null parent, modal true, the category list and an empty system name, is untouched, as are isConfirmed and the class name. The new members are all private. The file header's statements stay true: the model still reads and writes only the array, and the OK handler, now through applyChosenUnits, is still the only place that copies it back. I rewrite the comment on the editor override so it no longer describes the ordering rule, which now lives on unitChoices, and I drop nothing else from the comments.

A test would best target unitChoices and the model. For a category whose UOM lists ft and m, it should show that a working value of "ft/min" yields ft/min first, "m" yields the plain list, and a differently cased "M" is prepended because the check is case-sensitive. On the model, it should show that column CATEGORY_COLUMN is not editable, that setValueAt with null leaves the row unchanged, and that the unit column reads back what was set. An OK-versus-Cancel test should confirm that categories change only after OK.

Overall, the column layout gets a single definition and the unit-offering rule becomes a named, documented method. The write-back rule the dialog exists for becomes a named step. Everything the user sees and every result a caller gets stays the same.

@@ -37,6 +37,12 @@
     private final String[] chosenUnits;
     private boolean confirmed;
 
+    /** Model column showing the category name. */
+    private static final int CATEGORY_COLUMN = 0;
+    /** Model column showing, and editing, the chosen unit. */
+    private static final int UNIT_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     public UnitCategoriesDialog(Frame parent, boolean modal, List<UnitCategory> unitCategories, String unitSystemName) {
         super(parent, modal);
         // A null list gives a dialog with zero rows.
@@ -53,24 +59,13 @@
     }
 
     private void initComponents() {
-        // Builds a fresh combo editor each time a unit cell is edited, offering the category's
-        // available units. If the row's current choice is not in that list, it is put first so the
-        // editor can show it; for example, an "ft/min" choice for a length category would appear
-        // ahead of ft, m and the rest. The contains check here is case-sensitive.
+        // Builds a fresh combo editor each time a unit cell is edited, offering the units
+        // returned by unitChoices for that row.
         final JTable table = new JTable(new CategoryTableModel()) {
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
-                if (column == 1) {
-                    UOM uom = unitCategories.get(row).getUom();
-                    List<String> units = new ArrayList<>();
-                    if (uom != null) {
-                        units.addAll(uom.getAvailableUnits());
-                    }
-                    String current = chosenUnits[row];
-                    if (current != null && !units.contains(current)) {
-                        units.add(0, current);
-                    }
-                    return new DefaultCellEditor(new JComboBox<>(units.toArray(new String[0])));
+                if (column == UNIT_COLUMN) {
+                    return new DefaultCellEditor(new JComboBox<>(unitChoices(row)));
                 }
                 return super.getCellEditor(row, column);
             }
@@ -85,18 +80,14 @@
             if (table.isEditing()) {
                 table.getCellEditor().stopCellEditing();
             }
-            for (int i = 0; i < chosenUnits.length; i++) {
-                unitCategories.get(i).setUnitString(chosenUnits[i]);
-            }
+            applyChosenUnits();
             // Set only here, so isConfirmed stays false after Cancel or after closing through the
             // window.
             confirmed = true;
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(e -> {
-            dispose();
-        });
+        cancelButton.addActionListener(e -> dispose());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -115,6 +106,35 @@
     }
 
     /**
+     * Returns the units offered for a row: the category's available units, with the row's current
+     * choice put first when it is not among them so the editor can show it. For example, an
+     * "ft/min" choice for a length category would appear ahead of ft, m and the rest. The contains
+     * check is case-sensitive.
+     */
+    private String[] unitChoices(int row) {
+        UOM uom = unitCategories.get(row).getUom();
+        List<String> units = new ArrayList<>();
+        if (uom != null) {
+            units.addAll(uom.getAvailableUnits());
+        }
+        String current = chosenUnits[row];
+        if (current != null && !units.contains(current)) {
+            units.add(0, current);
+        }
+        return units.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the working copy back into the categories. Only the OK handler calls this, so Cancel
+     * or closing the window leaves the categories unchanged.
+     */
+    private void applyChosenUnits() {
+        for (int i = 0; i < chosenUnits.length; i++) {
+            unitCategories.get(i).setUnitString(chosenUnits[i]);
+        }
+    }
+
+    /**
      * True when the user closed the dialog with OK.
      */
     public boolean isConfirmed() {
@@ -130,31 +150,31 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         @Override
         public String getColumnName(int column) {
-            return column == 0 ? "Category" : "Unit";
+            return column == CATEGORY_COLUMN ? "Category" : "Unit";
         }
 
         @Override
         public Object getValueAt(int row, int column) {
             // Column 0 comes from the category, while column 1 shows the working copy rather than
             // the category's stored unit.
-            return column == 0 ? unitCategories.get(row).getCategoryName() : chosenUnits[row];
+            return column == CATEGORY_COLUMN ? unitCategories.get(row).getCategoryName() : chosenUnits[row];
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 1;
+            return column == UNIT_COLUMN;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
             // Null values are ignored so a row never loses its unit, and the update event repaints
             // the edited cell.
-            if (column == 1 && value != null) {
+            if (column == UNIT_COLUMN && value != null) {
                 chosenUnits[row] = value.toString();
                 fireTableCellUpdated(row, column);
             }
